The record screen builds every labelled line of text by hand. Each row of the list looks up four text views one at a time and then sets four "label + value" strings. The header repeats the same pattern for the user name and game name, inside a nested null check. Its local user variable also shadows the SDK user field that requests rely on. Adding or renaming a field means touching several near-identical lines, and the shadowing makes it easy to mix up the two users. The labelling should live in one place, and the header logic should read plainly. Every displayed text must stay exactly as it is today.

Two places in this class write labelled text. In `initViews`, the header reads the logged-in user from `UserDao` into a local named `userInfo`. That name shadows the field of the same name, which holds the SDK user passed to `RequestParams.orderListParams`. It then checks that user against null, checks `gameName` against null in a second nested `if`, and calls `setText` twice with a label concatenated to a value. In the adapter's `getView`, four `TextView` locals are declared, each cast from `findChildView(convertView, ...)`, and then four `setText` calls each prepend a fixed label to a field of the record. That makes eight lines that differ only in an id name, a label and a value.

The weakness is plain repetition. Each displayed field costs a declaration, a cast and a `setText`, and the "label + value" rule is spelled out six times. The shadowed `userInfo` is the other awkward spot. The existing comment has to explain that this local is not the one used for requests, which is a sign the name itself is misleading.

I want one small helper on the activity that takes a view, a label and a value and sets the label followed by the value. Both the header and the rows can call it. `findChildView` is already used in `getView` and probably returns a plain `View`, since every result is cast to `TextView` today. So the helper accepts a `View` and does the cast itself. That way the header can pass its `TextView` fields and the rows can pass the lookup result directly. The value parameter is an `Object`. The record fields have types I do not want to assume here: the order id, the goods name, the time and the pay amount may be strings or numbers. String concatenation with an `Object` gives the same text as concatenation with the original expression.

I considered a classic holder object stored in the row's tag, which would also remove the four declarations. But that changes when lookups happen rather than simply collapsing duplicated text-building, and it adds a class for four fields. Keeping the lookup inline in each call preserves the current behaviour exactly. The comment saying a reused row is rebound in full stays true, because all four fields are still set on every call.

The amount line is the one case with a suffix. Today it is built as label + amount + "元". With the helper I pass `record.orderInfo.getPayAmount() + "元"` as the value. Concatenation runs left to right, so the amount is turned into text first either way. For an amount of 6 the old code shows "金       额: 6元", and the new code builds "6元" and prefixes the label, which gives the same string. For an order id of "A123" both versions show "订单编号: A123". If a field were null, both versions would print the label followed by "null", because concatenating a null reference behaves the same in both forms.

In the header I rename the local to `loggedInUser`, so it no longer shadows the SDK user field. I fold the two null checks into one condition and call the helper twice, in the same order as now: user name first, then game name. The `UserDao` lookup can be chained onto `getInstance(this)` because the instance is not used for anything else. The comment about the local user is reworded to match the new name while keeping its point, which is that requests still go through the SDK user field. The labels "用户名：" and "游戏名:   " keep their exact characters, including the full-width colon and the trailing spaces.

Nothing else moves. `loadData`, the request path choice, `getItem` returning the position and the listener wiring are untouched. No public or package-visible names change, so `RecordListCallback`, which holds a reference to this activity, is unaffected. `BaseActivity` only checks the class type, so it is unaffected too.

A test should pin down the rendered strings. Render one row for a record with a known order id, goods name, time and an integer amount, and compare all four texts against the literal strings the current code produces. Do the same for the header with a stored user, and confirm the header stays untouched when no user is stored. Reusing a row for a second record should show only the second record's values.

@@ -87,15 +87,12 @@
 		String gameName = (String) getPackageManager().getApplicationLabel(
 				getApplicationInfo());
 
-		UserDao userDao = UserDao.getInstance(this);
-		// This local user, from UserDao, only fills the header. Requests use the SDK user field.
-		UserInfo userInfo = userDao.getLoggedInUser();
-		if (userInfo != null) {
-			if (gameName !=null) {
-				String userName = userInfo.uid;
-				userNameView.setText("用户名：" + userName);
-				gameNameView.setText("游戏名:   " + gameName);
-			}
+		// The locally stored user, from UserDao, only fills the header. Requests use the SDK user
+		// field.
+		UserInfo loggedInUser = UserDao.getInstance(this).getLoggedInUser();
+		if (loggedInUser != null && gameName != null) {
+			setLabelledText(userNameView, "用户名：", loggedInUser.uid);
+			setLabelledText(gameNameView, "游戏名:   ", gameName);
 		}
 		// Pull-to-refresh is off, which is why onRefresh is empty. Only load-more triggers
 		// requests.
@@ -114,6 +111,11 @@
 	/** 绑定事件监听 */
 	private void bindListeners() {
 		listView.setXListViewListener(this);
+	}
+
+	/** 以"标签+值"的形式设置文本, view 必须是 TextView */
+	private void setLabelledText(View view, String label, Object value) {
+		((TextView) view).setText(label + value);
 	}
 
 	@Override
@@ -158,15 +160,14 @@
 			}
 
 			// A reused row is rebound in full, so no stale text is left from another record.
-			TextView orderNumberView = (TextView) findChildView(convertView, "anfan_record_anfannum");
-			TextView goodsNameView = (TextView) findChildView(convertView, "anfan_record_name");
-			TextView timeView = (TextView) findChildView(convertView, "anfan_record_time");
-			TextView amountView = (TextView) findChildView(convertView, "anfan_record_fee");
-
-			orderNumberView.setText("订单编号: " + record.orderInfo.getOrderId());
-			goodsNameView.setText("商品名称: " + record.orderInfo.getGoodsName());
-			timeView.setText("时       间: " + record.time);
-			amountView.setText("金       额: " + record.orderInfo.getPayAmount() + "元");
+			setLabelledText(findChildView(convertView, "anfan_record_anfannum"),
+					"订单编号: ", record.orderInfo.getOrderId());
+			setLabelledText(findChildView(convertView, "anfan_record_name"),
+					"商品名称: ", record.orderInfo.getGoodsName());
+			setLabelledText(findChildView(convertView, "anfan_record_time"),
+					"时       间: ", record.time);
+			setLabelledText(findChildView(convertView, "anfan_record_fee"),
+					"金       额: ", record.orderInfo.getPayAmount() + "元");
 
 			return convertView;
 		}
